The contacts screen can leave its loading indicator spinning forever. When the phone numbers are sent, the screen waits for the server's matching reply with no time limit. If the reply never comes, the user is stuck on a spinner with nothing to look at. The loading indicator is also started from the background thread instead of the UI thread. Finally, the start and end of loading are not kept in step across the empty, cancelled and destroyed cases.

Please rework the loading flow so that:
- the indicator always ends;
- a missing reply gives up after a bounded wait and shows what was read from the phone;
- a reply that arrives late still fills in the matches.

Today the screen's whole loading flow sits in ContactsDataTask and in the ET_OnReceivedAddrbookList branch of Update. doInBackground calls StartLoading at the top and reads the contacts through the shared ContactsService. If there are numbers, it calls JRequestProcedure.AddrbookList and returns SUCCESS. On SUCCESS, onPostExecute only clears task and leaves the indicator up, as its own comment says. The only thing that ever ends it is the reply reaching Update. The task's comment also says plainly that SUCCESS only means the request was sent, not that it was answered. So if no answer comes, nothing on this screen ends the loading state.

The first cause is simply that nothing bounds that wait. The second is where StartLoading runs. doInBackground runs off the UI thread, and the loading indicator is a view added by AddLoadingIndicator in Create. Starting it from the worker thread is the wrong place, and it also means the start can race with a fast Destroy. The third cause is bookkeeping. EndLoading is called from the reply branch, from onPostExecute for EMPTY and NOT_EXISTS_NUMBER, and from onCancelled. Nothing stops it from being called twice or on an indicator that Destroy has already removed. onCancelled in particular calls EndLoading after RemoveLoadingIndicator has already run, because cancel(true) is issued at the end of Destroy. Separately, the EMPTY branch of onPostExecute never clears task, even though every other result does.

The fix I want keeps the same shape, one task followed by a reply through Update, and makes the lifecycle explicit. A pair of small private methods, beginLoading and finishLoading, wrap StartLoading and EndLoading around an isLoading flag. Whatever path ends loading, the indicator is ended exactly once. beginLoading moves into a new onPreExecute on the task, which AsyncTask runs on the UI thread inside execute. That is still during Create, after AddLoadingIndicator, so the comment about getContactsInfo running last stays true.

For the missing reply I use an android.os.Handler created in Create on the UI thread, plus a Runnable posted with postDelayed for ADDRBOOK_REPLY_TIMEOUT_MS, which I set to 15000 milliseconds. The handler is the platform's own way to schedule work back on the main thread. Because Update and onPostExecute also run there, the timeout, the reply and the task callbacks never interleave. I considered starting a second AsyncTask or a Thread that sleeps, but that would put the timeout on a worker thread and bring back the very thread problem I am removing. I also considered resending AddrbookList on timeout. I leave that out, because a retry would change how often the server is asked for the same address book, and the server may rest on that.

What the timeout does matters. It ends loading through finishLoading. If the service still exists, it also calls setListView, which builds the adapter from contactsService.getContactsList. Before any reply has been merged, that list is probably the contacts read from the phone without user IDs. Those rows would carry empty tags, and itemClickListener already ignores an empty tag, so tapping them safely does nothing. The user sees their contacts instead of a spinner. I deliberately show no new alert, because that would need a new string resource the app does not have.

The reply branch must still accept a late reply. It clears waitingForReply and cancels the pending timeout. It merges and rebuilds the list only when contactsService is still there, then calls finishLoading. After a timeout, finishLoading is a no-op, but the list is rebuilt with the matches, so the late answer is not wasted. After Destroy, contactsService is null, and today that branch would call updateContactsInfo on null. Guarding it falls out of the same lifecycle work and is needed for Destroy to be safe in the middle of a wait.

There is one ordering subtlety. AddrbookList is sent from doInBackground, and onPostExecute is posted only after doInBackground returns. In principle the reply could reach Update before onPostExecute runs. If onPostExecute then started the timeout unconditionally, the timeout would fire later and rebuild the list a second time for nothing. So waitingForReply is a volatile flag set on the worker thread just before the request goes out. Update clears it, and onPostExecute starts the timeout only if it is still set. Both of those run on the main thread, so the check and the clear cannot interleave. The runnable itself also returns at once if the flag is already clear.

doInBackground reads the contactsService field once into a local. Destroy nulls the field on the UI thread, and the old code read it five times, so it could pass the null check and then fail on the next read. The local closes that window. I also check isCancelled after the contacts are read. A cancelled task then never sends AddrbookList for a screen that is already gone. Its return value does not matter, because onCancelled runs instead of onPostExecute.

Destroy now cancels the timeout, drops the handler and clears waitingForReply. It also sets isLoading to false, because RemoveLoadingIndicator takes the indicator away right after. The onCancelled that follows cancel(true) therefore only clears task and waitingForReply and does not call EndLoading on a removed view. The comment on the cancel call is mended to say exactly that. onPostExecute clears task for every result, including EMPTY, so the field comment is rewritten to match. The class header comment gains a sentence about the bounded wait and the late reply.

Take an example of 40 numbers sent with no answer. Under the present lines, the indicator stays up until the user backs out, and the list view never gets an adapter. Under the new lines, onPostExecute sees waitingForReply true and posts the timeout. After 15000 ms the runnable ends loading once and shows the phone's contacts without matches. If the reply then comes at, say, 20 seconds, Update merges it, builds a fresh adapter and calls finishLoading, which does nothing. The end state is the same list today's code would have shown, only with a usable screen in between.

Now take an empty address book. Today, onPostExecute takes the EMPTY branch, ends loading and shows the empty-contacts alert, but task keeps pointing at the finished task. Under the new lines the alert and the loading end are the same, the indicator is ended through finishLoading, and task is null afterwards. If the user backs out quickly while contacts are still being read, the old order was: remove the indicator, then have onCancelled call EndLoading on it. Now onCancelled finds isLoading already false and leaves it alone.

Nothing a caller sees changes. The constructor and Create keep their signatures, and Create still builds the screen of an AddFriendsContactsListLayoutController. Update still answers the same events, and the SMS and follower branches are untouched. The request still goes out once, with the same game code and phone number array.

A test should pin down several things. With a stubbed reply, SUCCESS followed by ET_OnReceivedAddrbookList ends loading exactly once and sets an adapter. With no reply, the timeout ends loading and sets an adapter. A reply after the timeout still replaces the adapter without a second EndLoading. And Destroy during the wait, followed by a stray reply or a timeout, neither throws nor touches the removed indicator.

@@ -2,14 +2,18 @@
  * Shows the phone's contacts matched against app users. Create sets up the layout, loading
  * indicator, back button and list view, then starts ContactsDataTask. On a background thread the
  * task reads the contacts through the shared ContactsService and, if there are any, sends their
- * phone numbers with AddrbookList. The reply arrives in Update as ET_OnReceivedAddrbookList: the
- * service merges it, the adapter is built from the service's list, and loading ends. Tapping a row
- * whose tag holds a non-empty user ID opens that user's friend info screen.
+ * phone numbers with AddrbookList. Loading starts on the UI thread before the task runs. The reply
+ * arrives in Update as ET_OnReceivedAddrbookList: the service merges it, the adapter is built from
+ * the service's list, and loading ends. If no reply comes within ADDRBOOK_REPLY_TIMEOUT_MS, loading
+ * ends anyway and the contacts read from the phone are shown without matches; a later reply still
+ * rebuilds the list. Tapping a row whose tag holds a non-empty user ID opens that user's friend
+ * info screen.
  */
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,11 +49,26 @@
 	private ContactsService contactsService = null; //contact관련 데이터를 처리하는 서비스
 	private List<ContactsNestInfo> contactsList = null;
 	/**
-	 * Set while the read is pending. It is cleared by onPostExecute for SUCCESS and
-	 * NOT_EXISTS_NUMBER, by onCancelled, and by Destroy.
+	 * Set while the read is pending. It is cleared by onPostExecute for every result, by
+	 * onCancelled, and by Destroy.
 	 */
 	private ContactsDataTask task = null;
 	
+	/** How long to wait for the AddrbookList reply before loading ends without it. */
+	private static final long ADDRBOOK_REPLY_TIMEOUT_MS = 15000;
+	
+	/** Main-thread handler that runs the reply timeout. Created in Create, cleared in Destroy. */
+	private Handler replyTimeoutHandler = null;
+	
+	/** True between StartLoading and the matching EndLoading, so loading ends exactly once. */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set on the background thread just before AddrbookList is sent. Cleared when the reply
+	 * arrives, when the timeout fires, on cancel and by Destroy.
+	 */
+	private volatile boolean waitingForReply = false;
+	
 	////////////////////////////////////////////////
 	/// 멤버 함수
 	////////////////////////////////////////////////
@@ -65,6 +84,9 @@
 		
 		contactsListView = (ListView)_layout.findViewById(JCustomFunction.GetResourceID("addfriends_contacts_lv", "id"));
 		
+		// Created here on the UI thread, so the reply timeout runs on the same thread as Update.
+		replyTimeoutHandler = new Handler();
+		
 		// Runs last, so the loading indicator and list view exist before the task starts.
 		getContactsInfo(); //contact 정보를 읽음 
 	}
@@ -73,6 +95,12 @@
 	public void Destroy()
 	{
 		super.Destroy(); 
+		
+		cancelReplyTimeout();
+		replyTimeoutHandler = null;
+		waitingForReply = false;
+		// The indicator is removed below, so nothing after this may end loading again.
+		isLoading = false;
 		
 		RemoveBackButton();
 		RemoveLoadingIndicator();
@@ -81,7 +109,7 @@
 		contactsList = null;
 		contactsService = null;
 		// cancel(true) may interrupt the background read. After a cancel, onCancelled clears task
-		// and ends loading instead of onPostExecute running.
+		// instead of onPostExecute running; loading is already over, so it ends nothing.
 		if(task != null)
 		{
 			task.cancel(true);
@@ -108,15 +136,24 @@
 		{
 			//주소록 리스트를 받았음
 			case ET_OnReceivedAddrbookList:
-				// paramContainer is the server reply. The service must merge it before setListView
-				// reads getContactsList.
-				contactsService.updateContactsInfo(paramContainer);
+				// The reply ends the wait, even when the timeout has already ended loading, so a
+				// late reply still fills in the matches.
+				waitingForReply = false;
+				cancelReplyTimeout();
 				
-				setListView();
+				// After Destroy the service is gone and there is no list to fill.
+				if(contactsService != null)
+				{
+					// paramContainer is the server reply. The service must merge it before setListView
+					// reads getContactsList.
+					contactsService.updateContactsInfo(paramContainer);
+					
+					setListView();
+				}
 				
 				// A SUCCESS result leaves loading running, so it is ended here once the list
-				// arrives.
-				EndLoading();
+				// arrives. If the timeout or Destroy has already ended it, nothing more happens.
+				finishLoading();
 			break;
 			
 			case ET_OnSmsInvitation :
@@ -157,6 +194,63 @@
 			contactsListView.setAdapter(listAdapter);
 		}			
 	}
+	
+	//로딩 시작 (한 번만)
+	private void beginLoading()
+	{
+		if(!isLoading)
+		{
+			isLoading = true;
+			StartLoading();
+		}
+	}
+	
+	//로딩 종료 (한 번만)
+	private void finishLoading()
+	{
+		if(isLoading)
+		{
+			isLoading = false;
+			EndLoading();
+		}
+	}
+	
+	//응답 대기 시간 제한 시작
+	private void startReplyTimeout()
+	{
+		if(replyTimeoutHandler != null)
+		{
+			replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+			replyTimeoutHandler.postDelayed(replyTimeoutRunnable, ADDRBOOK_REPLY_TIMEOUT_MS);
+		}
+	}
+	
+	//응답 대기 시간 제한 취소
+	private void cancelReplyTimeout()
+	{
+		if(replyTimeoutHandler != null)
+		{
+			replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		}
+	}
+	
+	// Runs on the UI thread when no AddrbookList reply has come in time.
+	private Runnable replyTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The reply or Destroy got here first.
+			if(!waitingForReply) return;
+			waitingForReply = false;
+			
+			// Shows the contacts read from the phone without the server's matches; a late reply
+			// still rebuilds the list through Update.
+			if(contactsService != null) setListView();
+			
+			finishLoading();
+		}
+	};
 	
 	//리스너
 	View.OnClickListener itemClickListener = new View.OnClickListener() 
@@ -183,49 +277,60 @@
 		@Override
 		protected ContactsResult doInBackground(Void... params) 
 		{	
-			//로딩 시작
-			 StartLoading();	
-			 // Destroy nulls the service; the check below then gives the fallback result.
-			 if(contactsService != null) contactsService .setContactsInfo(_activity.getContentResolver());		
-			
-			// A null service gives NOT_EXISTS_NUMBER, no contacts gives EMPTY, and otherwise the
-			// request goes out with the current game code. SUCCESS only means the request was
-			// sent, not that it was answered.
-			if(contactsService  == null)
+			// Loading has already started in onPreExecute on the UI thread.
+			// Read once: Destroy may null the field on the UI thread while this runs.
+			ContactsService service = contactsService;
+			if(service != null) service.setContactsInfo(_activity.getContentResolver());
+			
+			// A null service or a cancel gives NOT_EXISTS_NUMBER, no contacts gives EMPTY, and
+			// otherwise the request goes out with the current game code. SUCCESS only means the
+			// request was sent, not that it was answered.
+			if(service == null || isCancelled())
 			{
 				return ContactsResult.NOT_EXISTS_NUMBER;
 			}
-			else if(contactsService .isEmpty())
+			else if(service.isEmpty())
 			{
 				return ContactsResult.EMPTY;
 			}
 			else
 			{
-				JRequestProcedure.AddrbookList(JData.GetCurrentGameInfo().code, contactsService.getPhoneNumberArray());
+				// Set before sending, so a reply that beats onPostExecute is still seen as answered.
+				waitingForReply = true;
+				JRequestProcedure.AddrbookList(JData.GetCurrentGameInfo().code, service.getPhoneNumberArray());
 				return ContactsResult.SUCCESS;
 			}	
 			
 		}
 		
 		@Override
+		protected void onPreExecute()
+		{
+			//로딩 시작 (UI 스레드)
+			beginLoading();
+		}
+		
+		@Override
 		protected void onPostExecute(ContactsResult result) 
 		{
+			// Every result ends the task.
+			task = null;
+			
 			// SUCCESS keeps the loading indicator up, because the list arrives later through
-			// Update.
+			// Update. The wait is bounded: if no reply has come by the timeout, loading ends anyway.
 			if(result == ContactsResult.SUCCESS)
 			{
-				task = null;
+				if(waitingForReply) startReplyTimeout();
 			}
 			else if(result == ContactsResult.EMPTY)
 			{
 				// With no contacts, loading ends here and the empty-contacts alert is shown.
-				EndLoading();
+				finishLoading();
 				JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("ui_addfriends_contacts_alert_empty"), JTypes.OK_STRING, null, null);
 			}
 			else if(result == ContactsResult.NOT_EXISTS_NUMBER)
 			{
-				task = null;
-				EndLoading();
+				finishLoading();
 			}
 		}
 		
@@ -233,7 +338,9 @@
 		protected void onCancelled() 
 		{
 			task = null;
-			EndLoading();
+			waitingForReply = false;
+			// After Destroy loading is already over, so this ends nothing.
+			finishLoading();
 		}
 	}
 }
